The permission settings tests only ever switch a setting off. Switching one on is not covered, and neither is a refused switch-on, where the box must end up unchecked again. The one successful tap also writes "0" while the other seeded setting already holds "0", so a write that spills into other settings goes unnoticed. Nothing checks that a page opened later shows what was stored.

Please cover both directions for success and failure, each setting keeping its own value, one update request per successful tap, and the values shown on reopening. Keep every existing check.

The page under test has one promise: a toggle is stored at once, and a toggle the server refuses is taken back. The tests seed two settings, 上报轨迹 with "1" and 通话录音 with "0", which looks like enough to cover both directions. In fact both tests tap only 上报轨迹, the one that starts on. The box that starts off is checked for its initial state and never touched again.

The failure case is the weaker half. It removes the gps row, taps, waits for 操作失败 and expects the box to be checked. Suppose the page handles every failure by simply setting the box to checked, instead of restoring what it had. For 上报轨迹, which starts as "1", that is the right answer by accident and the test passes. For 通话录音, which starts as "0", the same page leaves a checked box for a setting that was never switched on. Only a refused switch-on can tell the two behaviours apart.

The success case has a subtler hole. Tapping 上报轨迹 should write "0" into its row, and the test reads back "0". The other row holds "0" from the start. So if the update ignored its key and wrote "0" into every row, the rows would end as "0" and "0", exactly as they do when everything works. An extra assertion on the second row in that test would not help, because the correct and the wrong result are the same pair of values.

Tapping only the other box has the mirrored problem: it writes "1" while the gps row already holds "1". With one setting on and one off, any single flip makes the two equal. What does separate them is flipping both in one test. Correct behaviour gives "0" for gps and "1" for call record. A write that spills over gives "0" and "0" after the first tap, then "1" and "1" after the second, and the assertion that gps is still "0" fails.

I could instead seed a third setting with a value chosen to expose the spill. That changes the data under every test in the class for the sake of one check, and it still leaves switching on uncovered. Using both existing rows in sequence covers the switch-on, the isolation and the reopened page with the data already there, so I prefer that.

The second tap needs care with its wait. The first tap waits for the toast 操作成功, and that toast remains the latest one while the second request is under way. Waiting for the same text again would return immediately and the following assertion could read the row before the backend has written it. So the second tap waits for the stored value itself to become "1". For that the test needs a handle on the call-record row, and config already returns the object it adds, so keeping it in a callRecord field next to gps is all it takes.

Once the second value is stored, two update requests should have arrived, one for each tap. I check that count there. It does not wait out a further second as the failure case does, so it catches a tap that has already sent too much by then, not a late repeat. The late repeat matters most after a refusal, where putting the box back could itself trigger another send, and that case keeps its extra second of waiting.

Reopening is worth having in the same test, because the rows are then in a state the seed never had. A fresh page should show 上报轨迹 unchecked and 通话录音 checked, the exact opposite of what the first test sees. A page that showed fixed defaults or something remembered from the first load would fail there. Launching the activity a second time from the same MainActivity should be fine with the launch helper, since it takes a class and an intent, but that is the one thing I still have to check by running it.

For the failure side, the two directions differ only in the row, the label and the expected state. Copying the whole sequence, with its timed wait and its request count, would leave two versions to keep in step. I turn the present body into a method that takes those three things, and let the existing test call it with gps and true, and a new one call it with callRecord and false. The existing test keeps its name and what it verifies: box checked again, one request.

That shared method also checks the state before the tap. For the switch-off this expects true, for the switch-on false. Without it, a box that was rendered wrongly from the start could pass as correctly restored. The comment about the earlier checked state is only right for one direction, so it has to speak of the state before the tap instead.

Both tests open the page with the same launch call and repeat the decor view walk wherever a box is needed. With more taps and a second page this becomes hard to read. I add a small method that opens the page and one that waits for a labelled box and returns it. The existing search returns null while a box is not there, so asking for a box right after an action could otherwise end in a null pointer instead of a clear wait. Waiting on every lookup also covers the page possibly redrawing its list after a success.

In the failure sequence the order matters: the box must be found before the row is deleted. If the row went first, the page could load its settings without it, and the tap would never happen. So the box is fetched, its state checked, the row removed, and only then is it tapped. After the wait I look the box up again by label instead of trusting the earlier reference, which is what the present assertion does too.

The first test keeps its three checks: gps shown as on, call record shown as off, and "0" stored after the tap. The comment at the top of the file describes a first and a second test and a box that is checked again, which no longer fits four tests in two directions, so it should describe the success and failure groups instead. Nothing in the page or the stub backend needs to change for this; if one of the new cases fails, it points at real behaviour to look into.

@@ -1,9 +1,10 @@
 /*
  * Seeds two function settings for the user, one on ("1") and one off ("0"), opens the permission
  * settings page and finds each check box by its label with a recursive walk of the view tree. The
- * first test expects the boxes to mirror the stored values, and a tap to write the flipped value
- * into the same store row. The second test deletes that row before tapping, so the update fails.
- * It then expects the box to be checked again and exactly one update request to have been sent.
+ * success tests expect the boxes to mirror the stored values, a tap in either direction to write
+ * the flipped value into its own store row, and a page opened afterwards to show it. The failure
+ * tests delete the tapped row first, so the update fails. They then expect the box to be back in
+ * its earlier state and exactly one update request to have been sent.
  */
 package com.rallevex.bdtool.mvp.mainme.permission;
 
@@ -41,13 +42,15 @@
      * what the backend wrote.
      */
     private JSONObject gps;
+    /** The row of the setting that starts switched off, kept for the same reason. */
+    private JSONObject callRecord;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         Store.Account account = MainRun.seedUser(run);
         gps = config(account, "gps_track", "上报轨迹", "1");
-        config(account, "call_record", "通话录音", "0");
+        callRecord = config(account, "call_record", "通话录音", "0");
     }
 
     private JSONObject config(Store.Account a, String key, String desc, String value) {
@@ -64,6 +67,18 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         run.stop();
+    }
+
+    private static PermissionSettingActivity open(MainActivity main) {
+        return AppRun.launch(PermissionSettingActivity.class,
+                new Intent(main, PermissionSettingActivity.class));
+    }
+
+    /** Waits until the page shows a box with this label and returns it. */
+    private static CheckBox shownBox(PermissionSettingActivity page, String label) {
+        View root = page.getWindow().getDecorView();
+        AppRun.waitUntil("the setting " + label, () -> box(root, label) != null);
+        return box(root, label);
     }
 
     /**
@@ -87,36 +102,58 @@
 
     @Test
     public void settingsShowTheServersValuesAndATapIsStored() {
-        MainActivity main = MainRun.login();
-        PermissionSettingActivity page = AppRun.launch(PermissionSettingActivity.class,
-                new Intent(main, PermissionSettingActivity.class));
-        // The call-record box is the second seeded setting, so the test waits until it appears.
-        AppRun.waitUntil("the settings", () -> box(page.getWindow().getDecorView(), "通话录音") != null);
-        assertTrue(box(page.getWindow().getDecorView(), "上报轨迹").isChecked());
-        CheckBox record = box(page.getWindow().getDecorView(), "通话录音");
-        assertFalse(record.isChecked());
+        PermissionSettingActivity page = open(MainRun.login());
+        assertTrue(shownBox(page, "上报轨迹").isChecked());
+        assertFalse(shownBox(page, "通话录音").isChecked());
         // Switches the tracking setting from on to off, so the stored value should become "0".
-        box(page.getWindow().getDecorView(), "上报轨迹").performClick();
+        shownBox(page, "上报轨迹").performClick();
         AppRun.waitUntil("the answer", () -> "操作成功".equals(AppRun.latestToastText()));
         assertEquals("0", gps.getString("configValue"));
     }
 
     @Test
+    public void bothSettingsAreStoredInTheirOwnRowsAndShownOnReopening() {
+        MainActivity main = MainRun.login();
+        PermissionSettingActivity page = open(main);
+        shownBox(page, "上报轨迹").performClick();
+        AppRun.waitUntil("the first answer", () -> "操作成功".equals(AppRun.latestToastText()));
+        shownBox(page, "通话录音").performClick();
+        // The first tap's toast is still the latest one, so this waits for the stored value.
+        AppRun.waitUntil("the second value", () -> "1".equals(callRecord.getString("configValue")));
+        // The second write must not reach the first row.
+        assertEquals("0", gps.getString("configValue"));
+        assertEquals(2, run.backend.requests("/v1/config/function/update").size());
+        // A page opened afresh shows the opposite of the seeded values.
+        PermissionSettingActivity reopened = open(main);
+        assertFalse(shownBox(reopened, "上报轨迹").isChecked());
+        assertTrue(shownBox(reopened, "通话录音").isChecked());
+    }
+
+    @Test
     public void failedToggleReturnsTheBoxAndIsSentOnce() {
-        MainActivity main = MainRun.login();
-        PermissionSettingActivity page = AppRun.launch(PermissionSettingActivity.class,
-                new Intent(main, PermissionSettingActivity.class));
-        AppRun.waitUntil("the settings", () -> box(page.getWindow().getDecorView(), "上报轨迹") != null);
+        assertFailedToggleIsUndone(gps, "上报轨迹", true);
+    }
+
+    @Test
+    public void failedSwitchOnReturnsTheBoxAndIsSentOnce() {
+        assertFailedToggleIsUndone(callRecord, "通话录音", false);
+    }
+
+    /** Taps a box whose row is gone; checked is its state before the tap and after the failure. */
+    private void assertFailedToggleIsUndone(JSONObject row, String label, boolean checked) {
+        PermissionSettingActivity page = open(MainRun.login());
+        CheckBox tapped = shownBox(page, label);
+        assertEquals(checked, tapped.isChecked());
         // The setting is gone on the server, so the update fails.
-        run.store.table("configFunctions").remove(gps);
-        box(page.getWindow().getDecorView(), "上报轨迹").performClick();
+        run.store.table("configFunctions").remove(row);
+        tapped.performClick();
         AppRun.waitUntil("the answer", () -> "操作失败".equals(AppRun.latestToastText()));
         // Waits one more second of wall time after the failure toast, so a repeated send would
         // have time to reach the backend before the request count is checked.
         long end = System.currentTimeMillis() + 1000;
         AppRun.waitUntil("a second", () -> System.currentTimeMillis() > end);
-        // The failed update should leave the box in its earlier checked state.
-        assertTrue(box(page.getWindow().getDecorView(), "上报轨迹").isChecked());
+        // The failed update should leave the box in the state it had before the tap.
+        assertEquals(checked, shownBox(page, label).isChecked());
         assertEquals(1, run.backend.requests("/v1/config/function/update").size());
     }
 }
